The crop screen's rotate test does not pin down the turn it claims to check. The source image is red on the left and blue on the right, and the assertions only look at which rows come out red. A result that is the transpose of the image, a quarter turn combined with a mirror, produces the same 200x300 size and the same red rows, so it passes. Nothing checks that Done without any rotation returns the picture unchanged either. The tests should fail whenever the screen returns a mirrored image, whether or not the user rotated it.

The rotate test draws a 300x200 bitmap whose columns x < 150 are red and the rest blue. It clicks buttonRotateRight and then buttonDone, and polls the main looper until the activity is finishing. It then decodes the file named by the result intent. It checks that the file is 200x300, that (100, 20) is red and that (100, 280) is blue. The comment states the intended mapping: (x, y) goes to (199 - y, x).

The image is symmetric top to bottom, and that is the gap. Any transform that sends source column x to output row x passes these checks. A clockwise quarter turn does that, but so does a plain transpose, (x, y) to (y, x). A transpose is exactly what an off-by-sign rotation or a matrix applied in the wrong order tends to produce. Take output (100, 20). Under the correct rotation it comes from source (20, 99). Under a transpose it comes from source (20, 100). Both are red, so the assertion cannot tell the two apart. The test claims that "the direction of rotation shows in the output", but the handedness of the result does not show at all.

The fix is to break the vertical symmetry of the source. I paint the top strip of the left half green, meaning x < 150 and y < 50, and leave everything else as it is. Under the clockwise mapping the green strip goes to x' = 199 - y, which lies in 150..199, and to y' = x, which lies in 0..149. So the output pixel (180, 20) comes from source (20, 19) and must be green. The output pixel (20, 20) comes from source (20, 179) and must be red. Under a transpose, (180, 20) would come from source (20, 180), which is red, and (20, 20) would come from source (20, 20), which is green. Both new assertions fail for a transpose, as they should. The existing checks keep their meaning. (100, 20) still maps to source row 99, which is outside the green strip and red. (100, 280) still maps to source (280, 99), which is blue.

The second gap is the plain Done path. If the screen mirrored or turned the image even when the user never touched the rotate buttons, the only test that exercises Done would not notice, because it always rotates first. I add a case that opens the same image and presses Done at once. It expects a 300x200 result with green at (20, 20), red at (20, 180) and blue at (280, 100). A horizontal mirror would put blue at (20, 20). A vertical flip would put red there. A turn would change the size. Both tests assume that the default crop covers the whole picture, and the rotate test already relies on that through its 200x300 size check.

Two tests now need the same source image and the same wait for the screen to finish. Copying the drawing loop and the ten-second polling loop into the new test would let them drift apart. Instead I move both into private helpers next to open(). The first writes the PNG into the cache directory and returns the File. The second keeps the same loop: it idles the looper, sleeps 20 ms, and stops at 10 s of wall time. Both tests write the same in.png. That is harmless, because Robolectric gives each test a fresh environment, and each test writes the file before opening the screen anyway.

I considered drawing a different, asymmetric image only inside the rotate test and leaving the rest inline. That would fix the transpose blind spot, but it would leave the unrotated path untested and would still duplicate the polling logic for any later case. A single shared image whose layout is documented once keeps the expected pixel coordinates in both tests derivable from one description.

Nothing is loosened. The result-code check, both size checks and the two original pixel checks stay exactly as they are. The unreadable-image test is untouched. All colours are exact constants written into a lossless PNG, so the decoded source is exact. The new pixels are chosen well inside their regions, at least 20 pixels from any boundary, so the checks are not sensitive to where an edge falls.

@@ -47,37 +47,73 @@
                 new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).setData(uri)).setup();
     }
 
-    @Test
-    public void doneReturnsTheRotatedImageUri() throws Exception {
+    /**
+     * Writes a 300x200 PNG to the cache directory. The left half, x below 150, is red and the right
+     * half is blue, except that the top strip of the left half, y below 50, is green. The halves
+     * show the direction of a quarter turn and the green strip shows a mirror, which the halves
+     * alone cannot.
+     */
+    private static File writeImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        // The left half, x below 150, is red and the right half is blue, so the direction of
-        // rotation shows in the output.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 150; x++) image.setPixel(x, y, Color.RED);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 150; x++) image.setPixel(x, y, y < 50 ? Color.GREEN : Color.RED);
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(in)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropImageActivity activity = open(Uri.fromFile(in)).get();
+        return in;
+    }
 
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-        // Polls until the screen is finishing, idling the looper and sleeping 20 ms each round,
-        // for up to 10 s of wall time; the assertions below fail if it never finishes.
+    /**
+     * Polls until the screen is finishing, idling the looper and sleeping 20 ms each round, for up
+     * to 10 s of wall time; the caller's assertions fail if it never finishes.
+     */
+    private static void awaitFinish(CropImageActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void doneReturnsTheRotatedImageUri() throws Exception {
+        CropImageActivity activity = open(Uri.fromFile(writeImage())).get();
+
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        awaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
         // A quarter turn clockwise turns 300x200 into 200x300 and maps (x, y) to (199 - y, x). The
         // red columns x < 150 become rows y < 150, so (100, 20) is red and (100, 280) is blue.
+        // The green strip y < 50 becomes columns x >= 150, so (180, 20) is green and (20, 20) is
+        // red; a transpose, which passes the row checks, would swap those two.
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(100, 20));
         assertEquals(Color.BLUE, cropped.getPixel(100, 280));
+        assertEquals(Color.GREEN, cropped.getPixel(180, 20));
+        assertEquals(Color.RED, cropped.getPixel(20, 20));
+    }
+
+    @Test
+    public void doneWithoutRotationKeepsTheImage() throws Exception {
+        CropImageActivity activity = open(Uri.fromFile(writeImage())).get();
+
+        activity.findViewById(R.id.buttonDone).performClick();
+        awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        // Unrotated, the image comes back as drawn: a horizontal mirror would make (20, 20) blue
+        // and a vertical flip would make it red.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(20, 20));
+        assertEquals(Color.RED, cropped.getPixel(20, 180));
+        assertEquals(Color.BLUE, cropped.getPixel(280, 100));
     }
 
     @Test
